Using an elytra with a full endbrite set merges it into the chestplate, but the merge is not reported as a successful use. The hook cannot cancel, so after the swap the elytra's own use logic still runs on an emptied stack in survival or an untouched one in creative. Its result, probably a failure since the chest slot is now taken, decides whether the hand swings. The merge should count as a successful use that replaces the elytra's normal behaviour, with the usual client-side swing. Without a full set, nothing should change.

Today the injection sits at the head of `use` with no `cancellable` flag. When all four endbrite pieces are worn, it nests the elytra's compound under "elytraData" in the chestplate's compound and equips a new `Comet.ENDBRITE_ELYTRA_CHESTPLATE` stack built from it. Outside creative mode it also empties the held stack with `method_7939(0)`. Then it returns, and the original body of `use` carries on. The in-file comment says so plainly: the original body runs with a count-0 stack outside creative and the unchanged stack inside it. So whatever the merge does, the value handed back to the game is whatever the elytra's own logic decides for a player whose chest slot is already filled.

That is the gap. The merge is a deliberate action the player takes, yet its outcome is not reported as one. The elytra's equip path probably gives up because the chest slot is occupied, so the use likely shows up as a failure and the hand does not swing. In creative mode the untouched stack goes back into that logic, which is worse, because vanilla behaviour is then judging an item the merge already consumed in spirit. The fix is to let the merge answer for the call itself.

I see two ways to do that. One is to leave the hook uncancellable and hope the vanilla body returns something sensible. That depends on code outside this mixin and on the exact state the merge leaves behind, which is what makes the current comment so hedged. The other is to mark the injection `cancellable = true` and, only inside the `playerHasEndbriteArmor` branch, set a return value. The file already imports `class_1271` and types the callback as `CallbackInfoReturnable<class_1271<class_1799>>`, so the return value fits with no new imports. I will build it with `class_1271.method_29237(elytraItem, world.method_8608())`, the success-with-swing-flag form. The swing flag then follows the usual convention: true on the client, false on the server.

The stack to return is `elytraItem` itself. Outside creative mode its count is already 0 by the time the result is built, so the hand ends up empty, which matches what the player should see after the elytra is fused into the armour. In creative mode the stack is left alone, as it is today, and returning it keeps it in the hand. The creative check stays as written.

For edge cases, the non-matching path is untouched. The `&&` chain still short-circuits on the first missing or different piece, the branch is skipped, no return value is set, and the original `use` runs as before, so ordinary elytra equipping is unaffected. Because `setReturnValue` is called only after the chestplate swap and the count change, none of the merge's side effects are skipped. Two comments need to change to stay true. The file header says the hook runs before `use`'s own logic and implies that logic always follows. The note above `method_5673` says the callback is not cancellable. I will rewrite both, and move the explanation of the result next to the `setReturnValue` call.

Take a survival player in full endbrite armour using an elytra. Now the chestplate becomes the elytra chestplate and the held stack drops to count 0, then vanilla `use` runs on that empty stack and its result is returned, likely without a swing. After the change, the same swap and count change happen, vanilla `use` is skipped, and the call returns success carrying the empty stack, with `world.method_8608()` true on the client so the hand swings there. For a player missing the boots, both versions compute `playerHasEndbriteArmor` as false and run vanilla `use` unchanged.

A test should pin four things. With a full set in survival, the result is a success, the chest slot holds the elytra chestplate with "elytraData" inside its compound, and the held stack is empty. In creative mode the result is also a success and the held stack keeps its count. On the client the swing flag is true and on the server it is false. With any piece missing, the returned result is exactly what vanilla `use` produces.

@@ -1,8 +1,10 @@
 /*
- * Runs at the head of class_1770's use, before its own logic, and swaps the worn chestplate for a
- * new Comet.ENDBRITE_ELYTRA_CHESTPLATE stack when all four endbrite pieces are equipped. The used
- * stack's class_2487 from method_7948 is nested under "elytraData" in the old chestplate's
- * compound, which is then set on the new stack, so both sets of data travel together.
+ * Runs at the head of class_1770's use. When all four endbrite pieces are equipped it swaps the
+ * worn chestplate for a new Comet.ENDBRITE_ELYTRA_CHESTPLATE stack and cancels the rest of use
+ * with a success result, so the elytra's own logic never runs after the merge. The used stack's
+ * class_2487 from method_7948 is nested under "elytraData" in the old chestplate's compound,
+ * which is then set on the new stack, so both sets of data travel together. Without a full set,
+ * use runs unchanged.
  */
 package com.github.Evnoro.mixin.item;
 
@@ -24,10 +26,12 @@
 
 @Mixin(class_1770.class)
 public class ElytraItemMixin {
-    // With a full set of endbrite armor, using an elytra merges it into the chestplate
+    // With a full set of endbrite armor, using an elytra merges it into the chestplate and the
+    // merge takes the place of the elytra's own use
     @Inject(
             method = "use",
-            at = @At("HEAD")
+            at = @At("HEAD"),
+            cancellable = true
     )
     private void comet_equipElytraChestplate(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir){
         // Joined with &&, so the first missing or different piece short-circuits and the method
@@ -50,8 +54,6 @@
             class_1799 elytraChestplate = new class_1799(Comet.ENDBRITE_ELYTRA_CHESTPLATE);
             elytraChestplate.method_7980(chestplateData);
 
-            // The callback is not cancellable, so after this the original use body still runs,
-            // with a stack of count 0 outside creative mode and the unchanged stack inside it.
             user.method_5673(class_1304.field_6174, elytraChestplate);
 
             // Only outside creative mode is the held elytra stack emptied by setting its count
@@ -59,6 +61,11 @@
             if (!user.method_7337()){
                 elytraItem.method_7939(0);
             }
+
+            // Setting a return value cancels the original use body, which would otherwise run
+            // with a stack of count 0 outside creative mode and the unchanged stack inside it.
+            // The merge counts as a successful use; the hand swings only on the client.
+            cir.setReturnValue(class_1271.method_29237(elytraItem, world.method_8608()));
         }
     }
 }
